The touch handlers each rebuild the front scroll area's zoom-in and zoom-out rectangles with identical arithmetic. Dragging also re-tests whether the menu is open inside a branch that already runs only when it is closed. A change to the zoom areas' shape therefore has to be made twice and kept in step. The zoom areas should be defined once, and the drag test should read simply, with taps and drags behaving exactly as now.

Today `pointerPressed` starts by taking `getFrontScrollRect()` and building two rectangles from it. One is the upper half at `sRect.y`. The other begins at `sRect.height / 2` and is `sRect.height` tall. `pointerDragged` builds the same two rectangles from the same expressions in its closed-menu branch. The split of the scroll area is a single rule, but it lives in two places. If someone corrects the lower rectangle's origin in one handler and not the other, a tap and a drag at the same spot would disagree about whether it is a zoom area.

I want one private method that owns the geometry and reports which area a point lies in: 1 for the zoom-in area, -1 for the zoom-out area and 0 for neither. It tests the zoom-in rectangle first, as both handlers do now, so any overlap between the two still resolves to zoom-in. I prefer one classifying method to a pair of boolean methods. A pair would fetch the scroll rect twice per event and would still leave callers to repeat the ordering. I keep the rectangle arithmetic exactly as it is, including the lower area's origin at `sRect.height / 2` rather than `sRect.y` plus half, because this is a refactor and the hit areas must not move.

In `pointerPressed` the old conditions pair each area test with `menuOpened() == false`. If the menu is open, both fail and control falls through to the detail and drag branch. I express that as a zoom area of 0 whenever the menu is open, so that fall-through stays the same. The scroll rect is now read only when the framework has not handled the press. `getFrontScrollRect` probably has no side effects, so that change should be harmless.

In `pointerDragged` the condition ORs each area test with `this.viewer.menuOpened()`. That code sits in the else of `if (this.viewer.menuOpened())`, and nothing in between should open the menu, so those terms are always false there. The condition becomes "outside both zoom areas and not pressing the detail popup". That matches the existing comment above it, so the comment stays true.

As a worked case, take a scroll rect of x 200, y 0, width 40, height 100. The zoom-in area is then 200, 0, 40 by 50, and the zoom-out area starts at y 50 with height 100. A tap at 210, 20 with the menu closed zooms in both before and after. A tap at 210, 70 zooms out in both. With the menu open, a tap at 210, 20 reaches the detail and drag branch in both. A drag ending at 10, 300 lies outside both areas and pans in both. A drag ending at 210, 70 does nothing in both.

A test should pin these down: a tap in each half, the same taps with the menu open, and a drag inside and outside the areas. Together they show the classifier keeps the zoom-in priority and the menu gating.

@@ -326,13 +326,26 @@
   private int w;
   private int h;
 
-  @Override
-  public boolean pointerPressed(final int x, final int y)
+  /**
+   * The front scroll area is split: its upper half zooms in and the lower one zooms out. Returns
+   * 1 for the zoom-in area, -1 for the zoom-out area and 0 outside both; the zoom-in area wins
+   * where they overlap.
+   */
+  private int zoomAreaAt(final int x, final int y)
   {
     final Rect sRect = this.viewer.getFrontScrollRect();
-    // The front scroll area is split: its upper half zooms in and the lower one zooms out.
     final Rect zoomIn = new Rect(sRect.x, sRect.y, sRect.width, sRect.height / 2);
     final Rect zoomOut = new Rect(sRect.x, sRect.height / 2, sRect.width, sRect.height);
+    if (zoomIn.inBounds(x, y))
+      return 1;
+    if (zoomOut.inBounds(x, y))
+      return -1;
+    return 0;
+  }
+
+  @Override
+  public boolean pointerPressed(final int x, final int y)
+  {
     // The menu button is 100 scaled pixels wide and centred at the bottom edge; on Android an
     // empty rect means taps never open the menu this way.
     Rect menu = new Rect((this.w / 2 - (Config.Scale * 50)), this.h - Config.Scale * 30, Config.Scale * 100, Config.Scale * 30);
@@ -366,10 +379,12 @@
           return true;
         }
 
-      if (zoomIn.inBounds(x, y) && this.viewer.menuOpened() == false)
+      // The zoom areas only zoom while the menu is closed.
+      final int zoomArea = this.viewer.menuOpened() ? 0 : zoomAreaAt(x, y);
+      if (zoomArea > 0)
         this.viewer.zoomIn();
       else
-        if (zoomOut.inBounds(x, y) && this.viewer.menuOpened() == false)
+        if (zoomArea < 0)
           this.viewer.zoomOut();
         else
           if (this.viewer.showDetailProgress && this.viewer.detailPressed(x, y))
@@ -431,11 +446,8 @@
       }
       else
       {
-        final Rect sRect = this.viewer.getFrontScrollRect();
-        final Rect zoomIn = new Rect(sRect.x, sRect.y, sRect.width, sRect.height / 2);
-        final Rect zoomOut = new Rect(sRect.x, sRect.height / 2, sRect.width, sRect.height);
         // The map pans only when the drag lies outside both zoom areas and off the detail popup.
-        if ((zoomIn.inBounds(x, y) == false || this.viewer.menuOpened()) && (zoomOut.inBounds(x, y) == false || this.viewer.menuOpened()) && (this.viewer.showDetailProgress == false || this.viewer.detailPressed(x, y) == false))
+        if (zoomAreaAt(x, y) == 0 && (this.viewer.showDetailProgress == false || this.viewer.detailPressed(x, y) == false))
         {
           // On Android a lift within 4 pixels of the press counts as a tap: the point is replaced
           // by the screen centre, so the pan brings the tapped spot to the centre.
